The stored procedure installer always loads the jar from one fixed build-workspace path. On any other machine or checkout, the install cannot find the jar. It should be possible to give the jar's location, both from code and on the command line. Runs that give no location should behave exactly as they do now.

Today installJar(String poolName) builds its sqlj.install_jar call from a string literal. That literal names the jar as 'file:/hbr/builder_view_mainbranch/hbr/HBRInterfaces/hbr_sp.jar', so the installer only works where that exact directory exists. main passes only the default pool name, so a command-line user has no way to point it at a jar elsewhere. The rest of the method does not depend on where the jar comes from. It installs the jar under the name storedprocs_jar, then creates AddHBRUser referring to that name. So the location is the only thing that needs to vary.

I want a second installJar that takes the pool name and a jar URL and does all the work. The existing single-argument method then delegates to it, passing the current literal, so any existing caller gets the same statement as before. I prefer an explicit parameter over reading a system property or a configuration key inside the method. The caller already supplies the pool name this way, and a parameter keeps the method easy to drive from main or from other code. The install name storedprocs_jar stays fixed, because createProc refers to it.

The URL goes inside a single-quoted SQL literal, so I double any single quote in it. A path containing an apostrophe would otherwise end the literal early and break the statement. For example, "file:/tmp/it's/hbr_sp.jar" becomes 'file:/tmp/it''s/hbr_sp.jar' in the call. A plain path like "file:/opt/app/hbr_sp.jar" yields "{call sqlj.install_jar('file:/opt/app/hbr_sp.jar', 'storedprocs_jar')}". main uses args[0] as the URL when an argument is given and otherwise calls the one-argument method. With no arguments, the statement is character for character what it is today. A null URL passed from code would throw before any connection is taken, which seems acceptable for a required argument.

A test should check three things. The one-argument path still produces the original call string. A supplied URL appears verbatim in the call. An embedded quote is doubled. The javadoc on main needs a sentence about the optional argument.

@@ -27,9 +27,18 @@
 	 * ConnectionException and SQLException are logged, not thrown.
 	 */
 	public static void installJar(String poolName) {
+		installJar(poolName, "file:/hbr/builder_view_mainbranch/hbr/HBRInterfaces/hbr_sp.jar");
+	}
+
+	/**
+	 * Installs the jar of Java stored procedures found at jarUrl, then creates the AddHBRUser
+	 * procedure from it. Single quotes in jarUrl are doubled for the SQL literal.
+	 * ConnectionException and SQLException are logged, not thrown.
+	 */
+	public static void installJar(String poolName, String jarUrl) {
 	    // The jar is installed under the name storedprocs_jar, which createProc refers to, so the
 	    // install must run before the procedure is created.
-	    String installJar="{call sqlj.install_jar('file:/hbr/builder_view_mainbranch/hbr/HBRInterfaces/hbr_sp.jar', 'storedprocs_jar')}";
+	    String installJar="{call sqlj.install_jar('" + jarUrl.replace("'", "''") + "', 'storedprocs_jar')}";
 	    String createProc = "create procedure AddHBRUser modifies sql data external name 'storedprocs_jar:HBRStoredProcs.AddHBRUser' language java parameter style java";
 	    String strSQl="";
 	    Repository rep=null;
@@ -96,11 +105,16 @@
 
 	/**
 	 * The server configuration must be initialized first, because the default pool name comes from
-	 * it.
+	 * it. An optional first argument gives the URL of the jar to install; without it the default
+	 * jar location is used.
 	 */
 	public static void main(String[] args) {
 		ConfigurationManager.initServer(false);
-		HBRStoredProcs.installJar(ConfigurationManager.getDefaultPoolName());
+		if (args.length > 0) {
+			HBRStoredProcs.installJar(ConfigurationManager.getDefaultPoolName(), args[0]);
+		} else {
+			HBRStoredProcs.installJar(ConfigurationManager.getDefaultPoolName());
+		}
 	}
 
 }
